The sound address for a poem is built by pasting the raw sound name between the Vocalization folder and ".mp3". Names with spaces, Turkish letters or characters such as '#', '?' or '%' therefore give a malformed address. A '#' cuts off the rest of the name as a fragment, '?' turns it into a query, and a space is not allowed in a URI at all. Such poems can fail to play even though their recording exists. The address should be a well-formed URL for any name. Plain ASCII names must give exactly the same address as today.

Today getSoundUrl returns a fixed prefix ending in "/Vocalization/", then the result of getSoundName(), then ".mp3". Nothing is escaped. The value goes straight to the player: the poem screen calls mpActions.PlaySound(poem.getSoundUrl()) when isHaveSound() is true. So whatever the concatenation produces is the address the player tries to open.

For a name like "abc" this works and gives a path ending in "abc.mp3". Sound names in this program are tied to Turkish poem titles, though, and they come from book data that is probably parsed in BookHandler. It is quite likely that some names hold a space, a Turkish letter or punctuation.

Take "Hasta #2". Today the address ends in "/Vocalization/Hasta #2.mp3". By URI rules, everything after '#' is a fragment that is never sent to the server, and the raw space makes the string an invalid URI. A name with '?' would start a query string. A name with '%' followed by two hex-like characters would be read as an escape. These are real faults in the string the method returns, and they come from how the string is built here rather than from any caller.

The cure is to percent-encode the name before it goes into the path. The standard library offers java.net.URLEncoder, which already encodes Turkish letters as UTF-8 byte escapes and leaves letters, digits, '.', '-', '_' and '*' alone. Its one flaw for this use is that it writes form encoding, where a space becomes '+'. In a URL path, '+' is a literal plus sign, so a space has to become %20 instead. Replacing every '+' in URLEncoder's output with %20 is safe, because a '+' in the input has already become %2B and is untouched by that replacement.

I also have to decide what to do with '/'. URLEncoder would turn it into %2F, which would change the meaning of any name that points into a sub-folder of Vocalization. I do not know that such names exist, but the present concatenation treats a slash as a separator. Keeping that reading is the conservative choice. So I split the name on '/' with a limit of -1, so that empty segments survive. I encode each segment and join them again with '/'. That way "a/b c" becomes "a/b%20c" and not "a%2Fb%20c".

I considered java.net.URI with its multi-argument constructor, which quotes illegal characters in the path. It quotes '%' too, however, but it only escapes non-ASCII characters in some forms, so a name with Turkish letters could still come out raw. URLEncoder applied per segment is simpler to reason about and gives a fixed result for every input. I also considered fixing the name where it is read from the book data. That would push encoded text into soundName, which is also a display-neutral field other code may compare or log. Encoding belongs where the address is built.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is a charset every Java platform must provide, so the catch can only be reached on a broken runtime. I turn it into an IllegalStateException carrying the cause, so the failure is loud rather than producing a half-built address. The charset name goes into a private static final constant, so the encoder and the message use the same value. Being static, it adds nothing to the serialized form of a Poem that travels as an Intent extra.

The edge cases need care. The default empty soundName splits into a single empty segment, encodes to the empty string and still gives an address ending in "/.mp3", as the existing comment promises. A null soundName made the concatenation produce "null.mp3". URLEncoder would throw on null, so I pass String.valueOf(getSoundName()) and keep that result rather than introducing a new exception. ASCII names made only of letters, digits, '.', '-' and '_' come out unchanged, so the address for a name like "abc" is byte for byte the same as before.

Two worked examples. "Bülbül" today gives a path ending in "Bülbül.mp3" with raw non-ASCII characters. After the change it ends in "B%C3%BClb%C3%BCl.mp3", which is the form an HTTP client sends for that file name anyway. "Hasta #2" today ends in "Hasta #2.mp3", of which only "Hasta " reaches the server as the path. After the change it ends in "Hasta%20%232.mp3", which names the whole file.

One risk is double encoding. If the book data already stores names in percent-encoded form, those names would now get their '%' signs encoded as %25 and stop working. The data still has to be checked for that, but names read from attributes are probably plain text. I document on the soundName field and on setSoundName that a raw, unencoded name is expected, so anyone filling the field knows the contract. The header comment of the class and the comment on getSoundUrl also need updating, since they describe how the address is made.

Nothing else in the class depends on getSoundUrl, and no getter, setter or field name changes. Callers keep calling the same methods and get the same string for the plain names they pass today. The only difference they can notice is that names with special characters now give a well-formed address. The helper methods are private and static, so they add no public surface and no serialized state.

A test should pin down several cases. "abc" must still end in "/Vocalization/abc.mp3". The empty name must still end in "/.mp3", and a null name must give "null.mp3". "a b" must give "a%20b.mp3" and not "a+b.mp3", while "a+b" must give "a%2Bb.mp3". '#', '?' and '%' must come out as %23, %3F and %25. "Bülbül" must give its UTF-8 escapes. "x/y z" must keep its slash and give "x/y%20z.mp3".

@@ -2,17 +2,30 @@
  * Holds one poem record: its names, text, media flags and links, search fields and book. Every
  * field has an empty-string, zero or false default except the book, which stays null until set.
  * Instances sort by name in Turkish order through compareTo. Being Serializable lets a whole Poem
- * travel as an Intent extra, as SliderActions does when it opens a poem.
+ * travel as an Intent extra, as SliderActions does when it opens a poem. getSoundUrl percent-encodes
+ * the sound name, so names with spaces, Turkish letters or URL punctuation still give a well-formed
+ * address.
  */
 package com.evmetec.safahat.helpers;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.Collator;
 import java.util.Locale;
 
 public class Poem implements Comparable<Poem>,Serializable{
+        /**
+         * Character set used to percent-encode soundName when the sound URL is built.
+         */
+        private static final String SOUND_NAME_CHARSET = "UTF-8";
         private String id = "";
         private String name = "";
+        /**
+         * The plain file name of the recording, without the ".mp3" extension and without any
+         * percent-encoding. getSoundUrl encodes it; a name that is already encoded would be
+         * encoded twice.
+         */
         private String soundName = "";
         private String videoUrl = "";
         private int type = 0;
@@ -58,6 +71,10 @@
         public String getSoundName() {
             return soundName;
         }
+        /**
+         * Takes the raw name as it appears in the book data, for example "Bülbül" rather than
+         * "B%C3%BClb%C3%BCl". Slashes are kept as path separators.
+         */
         public void setSoundName(String soundName) {
             this.soundName = soundName;
         }
@@ -104,11 +121,16 @@
             this.localFileUrl = localFileUrl;
         }
         /**
-         * Built fresh from soundName on each call. A soundName of "abc" gives the Vocalization
-         * path ending in "abc.mp3", and the default empty name gives one ending in "/.mp3".
+         * Built fresh from soundName on each call. Every part of the name between slashes is
+         * percent-encoded as UTF-8, with spaces written as %20 rather than '+', so characters
+         * such as ' ', '#', '?', '%' and Turkish letters cannot split or corrupt the address.
+         * A soundName of "abc" gives the Vocalization path ending in "abc.mp3", and the default
+         * empty name gives one ending in "/.mp3". A null name is encoded as the text "null",
+         * matching plain string concatenation.
          */
         public String getSoundUrl() {
-            return "http://resources.content.example/Vocalization/"+this.getSoundName()+".mp3";
+            return "http://resources.content.example/Vocalization/"
+                    + encodeSoundPath(String.valueOf(this.getSoundName())) + ".mp3";
         }
         public int getSearchCount() {
             return searchCount;
@@ -128,4 +150,35 @@
         public void setBook(String book) {
             this.book = book;
         }
+
+        /**
+         * Percent-encodes each slash-separated segment of a sound name and joins the segments
+         * again with '/', so that a name pointing into a sub-folder keeps its structure.
+         * Empty segments stay empty.
+         */
+        private static String encodeSoundPath(String rawPath) {
+            String[] segments = rawPath.split("/", -1);
+            StringBuilder encoded = new StringBuilder();
+            for (int i = 0; i < segments.length; i++) {
+                if (i > 0) {
+                    encoded.append('/');
+                }
+                encoded.append(encodePathSegment(segments[i]));
+            }
+            return encoded.toString();
+        }
+
+        /**
+         * URLEncoder produces form encoding, which writes a space as '+'. In a path '+' is a
+         * literal plus sign, so it is turned into %20 here. A '+' in the input has already
+         * become %2B by then and is not affected.
+         */
+        private static String encodePathSegment(String segment) {
+            try {
+                return URLEncoder.encode(segment, SOUND_NAME_CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform must support UTF-8, so this cannot happen in practice.
+                throw new IllegalStateException(SOUND_NAME_CHARSET + " is not supported", e);
+            }
+        }
     }
